A single failed server request currently ends a sky mask inference for good. The failure is logged, but the task finishes with no result and no mask. On the photo route the photo has already been prepared by then, so the user has to start the whole thing again. That includes preparing the photo again, even when the failure was a passing network or server hiccup. The inference should repeat a failed server request a small, bounded number of times before giving up. On the photo route it should reuse the already prepared image. Callers should also be able to see how many requests were made.

The parent task has two routes, chosen in doInit. On the photo route a PreparePhotoForInferenceTask turns the stream into JPEG bytes, and its finish handler, onPreparePhotoFinished, builds an ObroRioInferenceServerTask from those bytes. On the params route the server task is built from serverParams straight away. Either way, at most one server task is ever created. Its finish listener lands in handleInferenceResult when mask bytes came back, or in handleInferenceError, which forwards to logInferenceError.

logInferenceError only reports. It reads the server task's RsError. If that error has a message, it sends "s " plus the message to ServerInferenceLogger, and then it returns. Nothing marks the parent failed and nothing tries again, so result and maskBytes stay null. Callers probably treat that as a plain failure: they check getMaskBytes() for null and fall back. A transient server or network error therefore costs the user the whole inference. On the photo route the prepared JPEG bytes are a local variable in onPreparePhotoFinished and are simply dropped once the server task is built.

I want a bounded retry of the server request inside this task, so that callers keep the same contract. getResult and getMaskBytes are non-null only on success and null otherwise. The cap lives in a new final field, maxInferenceAttempts, which both constructors set to 3, the same way they both set maxSize. I also add a counter, inferenceAttempt. It goes up each time a server task is actually submitted, so the count covers the first request as well as the repeats. That keeps the comparison simple. After a failure a new request goes out only while inferenceAttempt is below maxInferenceAttempts, so at most three requests are made in total.

To repeat a request on the photo route I need the JPEG bytes again. Running the preparation task a second time would be the obvious reuse of existing code, but it is wasteful. The photo has not changed, and preparing it is likely the expensive local step. So onPreparePhotoFinished keeps the bytes in a new field, preparedJpegBytes, just before it calls submitInferenceFromBytes. It does this after the existing null check and cancellation check, so a failed preparation still ends the task with its "Problem preparing photo for inference" error, exactly as now. Preparation failures are not retried. That path is local and deterministic, and the current behaviour there is deliberate.

The repeat itself goes through a small private method. It resubmits from preparedJpegBytes when those are set, and from serverParams otherwise. The two routes never mix. The params constructor leaves photoStreamProvider null, so preparedJpegBytes is never set on that route. The photo constructor leaves serverParams null, but the bytes are always set before the first server request. Both submit methods already do the right thing: they build a fresh server task, attach a fresh addOnce listener, store it in inferenceTask and add it. I only put the counter increment and a debug line in front of them.

Adding a child from inside a child's finish handler is already the pattern this class relies on. The prepare task's finish handler adds the server task the same way, so a repeated request should keep the parent alive just as the first server request does. The listener classes probably call handleInferenceError from the server task's finish signal. They stay untouched. The bridge keeps its name and only forwards to the renamed instance method, onInferenceError, so their calls still compile.

onInferenceError keeps the old logging exactly: it returns early when the error is null, and it logs with the "s " prefix when there is a message. The difference is that a missing message no longer ends the method. An error without a message is still a failed request and is worth repeating; it just has nothing to log. After logging, the method ignores any task that is not the one stored in inferenceTask. Attempts run one after another, so this should always match, but it keeps a late signal from an old request from starting an extra one. It also does nothing when the parent is cancelled, because a cancelled inference must not send new requests. Once the cap is reached it logs a debug line, drops preparedJpegBytes and returns. That leaves result and maskBytes null, as the parent contract already promises.

On success onInferenceResult also clears preparedJpegBytes. Nothing needs the image after a mask has arrived, and a prepared JPEG should not live as long as the task object. The doc comment there gains one sentence about that.

I also add a public getter for the number of server requests made. A caller that wants to show or report the difference between failing at once and failing after repeats can read it. Existing callers do not have to use it. It is 0 when no server request was made, for instance when preparation failed.

Take a params-route inference where the server returns an error with the message "timeout" on every request. Today one request is made, ServerInferenceLogger receives "s timeout" once, getResult() and getMaskBytes() return null, and nothing else happens. With the new lines the first request fails with inferenceAttempt at 1, which is below 3, so a second request goes out. The same happens at 2, and the third failure hits the cap. ServerInferenceLogger receives "s timeout" three times, getResult() and getMaskBytes() still return null, and the attempt count reads 3.

Now take a photo-route inference whose first server request fails and whose second returns mask bytes. Today that inference fails. With the new lines the photo is prepared once and the kept bytes feed the second request. onInferenceResult then stores the status and mask, clears the kept bytes, and the count reads 2. Only one "s " event is logged, for the first failure.

One caller-visible difference is analytics volume. Every failed attempt whose error has a message is now logged, so a fully failing inference reports up to three events instead of one. I think that is right, because each is a real failed request. I deliberately add no delay between attempts. This class has no timer facility of its own, and inventing one would reach beyond what the file uses. A later change can add backoff if immediate repeats prove too eager. The file header and the old doc comment on the error method both describe one server task and log-only error handling, so both get rewritten to describe the repeat.

A test should pin down several things: three requests at most when every attempt fails, with null result and mask; a stop at the first success, with the count matching; no new request once the parent is cancelled; no retry at all when preparation yields null JPEG bytes; and on the photo route, exactly one preparation task no matter how many server requests follow.

@@ -1,10 +1,12 @@
 /*
  * Runs one sky mask inference as a parent task, picking its route in doInit from the constructor
  * that was used. With a photo stream, a preparation child task gets maxSize and produces JPEG
- * bytes, and its finish handler submits a server task built from those bytes. With server params,
- * a server task is submitted directly. Each server task gets a finish listener that either stores
- * the status and mask bytes here or logs the server error. getResult and getMaskBytes therefore
- * stay null unless a server task returned mask bytes.
+ * bytes, and its finish handler keeps those bytes and submits a server task built from them. With
+ * server params, a server task is submitted directly. Each server task gets a finish listener that
+ * either stores the status and mask bytes here or handles the server error. A server error is
+ * logged and, unless this task is cancelled or maxInferenceAttempts requests have been made, the
+ * same request is submitted again from the kept bytes or params. getResult and getMaskBytes
+ * therefore stay null unless one of those server tasks returned mask bytes.
  */
 package app.obrorio.inference;
 
@@ -34,6 +36,20 @@
 	 * Passed to the photo preparation task; both constructors set it to 1920.
 	 */
 	private final int maxSize;
+	/**
+	 * How many server requests are made in total before a failure is accepted; both constructors
+	 * set it to 3.
+	 */
+	private final int maxInferenceAttempts;
+	/**
+	 * Server requests submitted so far, counting the first one.
+	 */
+	private int inferenceAttempt;
+	/**
+	 * JPEG bytes from the preparation task, kept on the photo route so a failed request can be
+	 * repeated without preparing the photo again.
+	 */
+	private byte[] preparedJpegBytes;
 	private ImageStreamProvider photoStreamProvider;
 	private ServerInferenceParams serverParams;
 	private InferenceStatus result;
@@ -45,6 +61,7 @@
 	 */
 	public ObroRioInferenceTask(ImageStreamProvider photoStreamProvider) {
 		this.maxSize = 1920;
+		this.maxInferenceAttempts = 3;
 		this.photoStreamProvider = photoStreamProvider;
 	}
 
@@ -53,7 +70,7 @@
 	 * methods.
 	 */
 	public static final void handleInferenceError(ObroRioInferenceTask owner, ObroRioInferenceServerTask task) {
-		owner.logInferenceError(task);
+		owner.onInferenceError(task);
 	}
 
 	public static final void handlePreparePhotoFinished(ObroRioInferenceTask owner, PreparePhotoForInferenceTask task) {
@@ -74,6 +91,7 @@
 	 */
 	public ObroRioInferenceTask(ServerInferenceParams serverTaskParams) {
 		this.maxSize = 1920;
+		this.maxInferenceAttempts = 3;
 		this.serverParams = serverTaskParams;
 	}
 
@@ -103,20 +121,31 @@
 		 if (isCancelled()) {
 		 	return;
 		}
+		// Kept so a failed server request can be repeated without preparing the photo again.
+		preparedJpegBytes = imageBytes;
 		submitInferenceFromBytes(imageBytes);
 	}
 
 	/**
 	 * Reached only when the server task returned non-null mask bytes, so the status and the bytes
-	 * are always set together.
+	 * are always set together. The kept JPEG bytes are no longer needed once a mask has arrived.
 	 */
 	private final void onInferenceResult(InferenceStatus status, byte[] bytes) {
 		result = status;
 		maskBytes = bytes;
+		preparedJpegBytes = null;
 	}
 
 	public final InferenceStatus getResult() {
 		return result;
+	}
+
+	/**
+	 * Number of server requests made so far, including repeated ones; 0 if no request was made,
+	 * for instance because photo preparation failed.
+	 */
+	public final int getInferenceAttempts() {
+		return inferenceAttempt;
 	}
 
 	private final void submitPreparePhotoTask() {
@@ -141,6 +170,8 @@
 		if (params == null) {
 			throw new IllegalStateException("Required value was null.");
 		}
+		inferenceAttempt++;
+		DebugLog.d("ObroRioInferenceTask", "submitInferenceFromParams, attempt " + inferenceAttempt);
 		ObroRioInferenceServerTask task = new ObroRioInferenceServerTask(params);
 		task.onFinishSignal.addOnce( new ServerInferenceListener(task, this));
 		// The listener above is attached before add hands the task to this parent.
@@ -149,6 +180,8 @@
 	}
 
 	private final void submitInferenceFromBytes(byte[] jpegBytes) {
+		inferenceAttempt++;
+		DebugLog.d("ObroRioInferenceTask", "submitInferenceFromBytes, attempt " + inferenceAttempt);
 		ObroRioInferenceServerTask task = new ObroRioInferenceServerTask(jpegBytes);
 		task.onFinishSignal.addOnce(new BytesInferenceListener(task, this));
 		this.inferenceTask = task;
@@ -156,19 +189,48 @@
 	}
 
 	/**
-	 * Logs only when the server task has an error that carries a message, sending it with an "s "
-	 * prefix as the analytics cause. Nothing here marks this parent as failed, so result and
-	 * maskBytes simply stay null.
-	 */
-	private final void logInferenceError(ObroRioInferenceServerTask task) {
+	 * Logs the server error when it carries a message, sending it with an "s " prefix as the
+	 * analytics cause, so every failed attempt is reported. Any error from the current server task
+	 * then leads to another attempt while fewer than maxInferenceAttempts requests have been made
+	 * and this task is not cancelled. Nothing here marks this parent as failed, so once the
+	 * attempts are used up result and maskBytes simply stay null.
+	 */
+	private final void onInferenceError(ObroRioInferenceServerTask task) {
 		RsError error = task.getError();
 		if (error == null) {
 			return;
 		}
 		String errorMessage = error.getErrorMessage();
-		if (errorMessage == null) {
-			return;
-		}
-		ServerInferenceLogger.instance.logInferenceError(Intrinsics.stringPlus("s ", errorMessage));
+		if (errorMessage != null) {
+			ServerInferenceLogger.instance.logInferenceError(Intrinsics.stringPlus("s ", errorMessage));
+		}
+		// Only the request in flight may start another one.
+		if (task != this.inferenceTask) {
+			return;
+		}
+		if (isCancelled()) {
+			return;
+		}
+		if (inferenceAttempt >= maxInferenceAttempts) {
+			DebugLog.d("ObroRioInferenceTask", "inference failed, attempts used: " + inferenceAttempt);
+			preparedJpegBytes = null;
+			return;
+		}
+		retryInference();
+	}
+
+	/**
+	 * Repeats the last server request: from the prepared JPEG bytes on the photo route, from
+	 * serverParams on the params route.
+	 */
+	private final void retryInference() {
+		DebugLog.d("ObroRioInferenceTask", "retryInference");
+		byte[] jpegBytes = this.preparedJpegBytes;
+		if (jpegBytes != null) {
+			submitInferenceFromBytes(jpegBytes);
+		}
+		else {
+			submitInferenceFromParams();
+		}
 	}
 }
